Closing a project window does not let go of the project. The window keeps its listener on the data object, so a closed window goes on reacting to every change of the modified flag. Every later window for the same project adds another listener, and these pile up while the project stays loaded. Restoring or refilling a window that already shows a project also stacks listeners instead of replacing them. A closed window should stop following its project. A refill should leave exactly one set of listeners. A window that is opened again should follow its project once more.

Today `fillPanel` creates two anonymous `PropertyChangeListener`s and keeps no reference to either. One goes on the `MainPanel` for `MainPanel.PROP_CONTENT` and marks `dataObject` as modified. The other goes on the data object itself and calls `updateTitle` whenever `DataObject.PROP_MODIFIED` changes. Nothing ever removes them. The component does not override `componentClosed`, and a second call of `fillPanel` just adds a fresh pair next to the old one.

The data object outlives its windows, so this matters. The open cookie builds a new `GrapeTopComponent` and calls `fillPanel` every time the project is opened. Take a project home.gbp that is opened, edited, closed with Discard and then opened again. After that, the data object holds two modified listeners: the closed window's and the new one's. When the new window is edited, `setModified(true)` reaches both. The closed component dutifully sets its own display name to "home.gbp *" and its tooltip. Worse, the listener holds the whole closed component, with its `MainPanel`, for as long as the data object lives. Each further open and close adds one more. With the planned change, the closed window has removed its listener, so only the open window's title changes.

The fix is to keep the two listeners in fields so they can be removed again. I move their registration into a private `attachListeners` method and add a matching `detachListeners`. The second removes the content listener from the panel and the modified listener from `dataObject`, and then clears both fields. A null field therefore means the window is not attached, which gives the other code a cheap test. `attachListeners` also takes over the `dataObject.tc = this` assignment, because that assignment belongs to the same act of binding the window to its project.

`fillPanel` now detaches first, then assigns `this.dataObject = obj`, then attaches. Detaching happens only after `mainPanel.fillPanel` has returned without an exception, so a failed read still leaves the window bound as before. The original comment about knowing there are no exceptions stays true. It does change the order slightly: the content listener is now registered after `dataObject` is assigned rather than before. That is harmless, since it only reads the field when an event arrives.

`readExternal` is the second route into a refill. It assigns `dataObject` before calling `fillPanel`. If that component was already filled, the detach inside `fillPanel` would remove the old modified listener from the wrong object. So `readExternal` calls `detachListeners` itself, before it reads the new object. On the usual fresh component both fields are null and nothing happens. The restored object is still assigned before the fill, so a failed restore keeps the current behaviour of leaving `dataObject` set for the title and close handling.

For closing, I override `componentClosed` to call the super method and then `detachListeners`. The window system may open the same instance again, for instance when restoring a persisted layout. Because of that, I also override `componentOpened`. It reattaches and refreshes the title when the window has a data object, is currently detached, and `dataObject.tc` still points to this window. That last check does two jobs. It skips a component whose fill failed, where `tc` was never set. It also keeps an older instance from taking the project back from a newer window the user has opened in the meantime. On the first open after `fillPanel`, the listeners are already attached, so nothing doubles up.

I deliberately leave `dataObject.tc` alone on close. The data object calls `tc.fillSettings(settings)`, probably without checking for null. Clearing the field could turn a later save into a NullPointerException. The object can only be saved while modified, and a window cannot close while modified without saving or discarding, so a stale `tc` does no harm there. The window a newer `fillPanel` binds replaces it anyway.

I considered simply checking `isOpened()` inside the title listener and returning early. That would stop the closed window's title from changing. But the listener would still be registered and the closed component would still be reachable from the data object, so the pile-up would remain. Removing the listeners is the only way that actually releases the closed window.

A few edge cases remain. `canClose` still sets the modified flag to false on Discard before the window closes, while the listeners are still attached, so the title loses its asterisk exactly as it does now. Removing a listener that was never added is not possible here, because every removal is guarded by the field being non-null. `removePropertyChangeListener` with a property name is the standard counterpart on the panel's component, and `MainPanel` is probably a Swing panel that inherits it.

A test should open a project window, close it, open a second window for the same data object, mark the object modified, and check that the first window's display name did not gain " *" while the second one did. A second test should call `fillPanel` twice on one component, fire a modified change, and check that the title updates once. A third could close and reopen the same instance and check that the title follows the modified flag again.

@@ -56,6 +56,12 @@
    */
   private Action saveAction;
 
+  /** Listener on the main panel which marks dataObject as modified; null while detached. */
+  private PropertyChangeListener contentListener;
+
+  /** Listener on dataObject which keeps the title in step with its modified flag; null while detached. */
+  private PropertyChangeListener modifiedListener;
+
   /**
    * Explorer Provider
    */
@@ -86,41 +92,11 @@
     try
     {
       mainPanel.fillPanel(obj.getSettings());
-      //Add listener which updates the status of dataObject
-      mainPanel.addPropertyChangeListener(MainPanel.PROP_CONTENT, new PropertyChangeListener() {
-        public void propertyChange(PropertyChangeEvent evt)
-        {
-          dataObject.setModified(true);
-        }
-      });
+      // A refill first lets go of the previous data object, so listeners do not pile up.
+      detachListeners();
       //After fill we know for sure that there are no exceptions
       this.dataObject = obj;
-      dataObject.tc = this;
-      dataObject.addPropertyChangeListener(new PropertyChangeListener() {
-        public void propertyChange(PropertyChangeEvent evt)
-        {
-          if (DataObject.PROP_MODIFIED.equals(evt.getPropertyName()))
-          {
-            Runnable r = new Runnable() {
-              public void run()
-              {
-                updateTitle();
-              }
-            };
-            // The modified flag may change off the Swing event thread, and Swing components must
-            // only be updated on that thread. When the listener already runs there, the title
-            // updates at once.
-            if (SwingUtilities.isEventDispatchThread())
-            {
-              r.run();
-            }
-            else
-            {
-              SwingUtilities.invokeLater(r);
-            }
-          }
-        }
-      });
+      attachListeners();
       Node proj = dataObject.getNodeDelegate();
       // The project node is both the root and the explored context, and is then made the current
       // selection.
@@ -157,6 +133,67 @@
   {
     mainPanel.fillSettings(obj);
   }
+
+  /**
+   * Binds this window to dataObject: edits in the panel mark it modified and its modified flag
+   * drives the title.
+   */
+  private void attachListeners()
+  {
+    //Add listener which updates the status of dataObject
+    contentListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        dataObject.setModified(true);
+      }
+    };
+    mainPanel.addPropertyChangeListener(MainPanel.PROP_CONTENT, contentListener);
+    dataObject.tc = this;
+    modifiedListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        if (DataObject.PROP_MODIFIED.equals(evt.getPropertyName()))
+        {
+          Runnable r = new Runnable() {
+            public void run()
+            {
+              updateTitle();
+            }
+          };
+          // The modified flag may change off the Swing event thread, and Swing components must
+          // only be updated on that thread. When the listener already runs there, the title
+          // updates at once.
+          if (SwingUtilities.isEventDispatchThread())
+          {
+            r.run();
+          }
+          else
+          {
+            SwingUtilities.invokeLater(r);
+          }
+        }
+      }
+    };
+    dataObject.addPropertyChangeListener(modifiedListener);
+  }
+
+  /**
+   * Removes the listeners registered by attachListeners, so the data object no longer holds this
+   * window.
+   */
+  private void detachListeners()
+  {
+    if (contentListener != null)
+    {
+      mainPanel.removePropertyChangeListener(MainPanel.PROP_CONTENT, contentListener);
+      contentListener = null;
+    }
+    if (modifiedListener != null)
+    {
+      dataObject.removePropertyChangeListener(modifiedListener);
+      modifiedListener = null;
+    }
+  }
   
   private void updateTitle()
   {
@@ -170,7 +207,9 @@
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
     // Restoring reruns fillPanel, which reloads the settings and registers the listeners, the
-    // lookup and the save binding again.
+    // lookup and the save binding again. Listeners on a previously shown object are released
+    // first, while dataObject still refers to it.
+    detachListeners();
     dataObject = (GrapeBackupDataObject)in.readObject();
     fillPanel(dataObject);
   }   
@@ -227,6 +266,27 @@
     return false;
   }
 
+  @Override
+  protected void componentOpened()
+  {
+    super.componentOpened();
+    // A window closed earlier and opened again follows its data object once more, unless a newer
+    // window has taken the data object over meanwhile.
+    if (dataObject != null && contentListener == null && dataObject.tc == this)
+    {
+      attachListeners();
+      updateTitle();
+    }
+  }
+
+  @Override
+  protected void componentClosed()
+  {
+    super.componentClosed();
+    // A closed window stops following the data object, which outlives it.
+    detachListeners();
+  }
+
   public ExplorerManager getExplorerManager()
   {
     return explorerManager;
